A row tap tells the listener which item was tapped and whether it came from history, but not where the row stood in its list. Listeners should be able to learn that place, for example to judge suggestion ranking. Existing listeners must keep working unchanged.

The click handler in ItemViewHolder passes two things to the listener: binding.getItem() and isSearchHistoryList. The row's place is known to the holder at that moment but is dropped. A listener that wants it has to search its own list for the item, which is ambiguous if two entries compare equal. SearchSuggestionFragment implements OnItemClick and serves both a history adapter and a result adapter, so whatever I add has to leave that implementation compiling and receiving the same calls.

Adding a parameter to the existing onItemClick would break that fragment. A second listener interface would need its own registration for what is still one tap. A default three-argument overload on OnItemClick is smaller: the holder calls it, and its default body forwards to the two-argument method. The handler is already a lambda, so the project builds with Java 8 language features; default methods should therefore be fine, though the build settings are worth a check.

The position has to be read inside the click lambda, as the item is, because a holder is reused and its place shifts when rows are inserted above it. I use getAdapterPosition(), which returns NO_POSITION, that is -1, when the row is already being removed. Such a tap reaches the listener today, so I still deliver it and document the value instead of swallowing the tap.

Take a tap on the third history row. At present the listener gets the item and true. With the overload, a listener that overrides it gets the item, true and 2, while one that does not still gets the item and true. Tapping the first result row gives the item, false and 0. A test should pin down both kinds of listener, that each tap yields exactly one call, and that the position follows a row after another is inserted above it.

@@ -72,6 +72,18 @@
 
     public interface OnItemClick {
         void onItemClick(RecentSearchItem searchItem, boolean isSearchHistory);
+
+        /**
+         * The same tap together with the row's zero-based place in its list. The adapter calls this
+         * method, which forwards to the two-argument one, so a listener overrides it only when the
+         * place matters to it.
+         *
+         * @param position the row's place, or {@link RecyclerView#NO_POSITION} if the row is already
+         *                 being removed from the list when it is tapped
+         */
+        default void onItemClick(RecentSearchItem searchItem, boolean isSearchHistory, int position) {
+            onItemClick(searchItem, isSearchHistory);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +92,11 @@
         public ItemViewHolder(ItemSearchResultBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The item is read from the binding at click time, so the listener gets whatever item
-            // this holder was last bound to, not the one it held when it was created.
-            this.binding.getRoot().setOnClickListener(view -> listener.onItemClick(binding.getItem(), isSearchHistoryList));
+            // The item and the position are read at click time, so the listener gets whatever item
+            // this holder was last bound to and its current place, not those it had when it was
+            // created.
+            this.binding.getRoot().setOnClickListener(view ->
+                    listener.onItemClick(binding.getItem(), isSearchHistoryList, getAdapterPosition()));
         }
 
 
